The value holder keeps an original text, a substitution and a flag for which is shown, yet cannot say which text that is. Callers must work it out themselves. Let them ask for the visible text and learn whether switching the flag alters it.

The holder stores two texts and isShowingSubstitution, and the constructor starts the flag at false, so a fresh instance shows the original. Within the class, the rule that turns the flag into a text exists only in the header's wording and the flag's name. Any code that draws or measures the text has to repeat that choice, and a reversed condition in one such place would quietly show the wrong text. Code that flips the flag has a second question: does anything visible change, or is a redraw wasted?

I put both answers on the holder, since it owns all the inputs. displayedText reads the flag and returns one of the two fields, and showSubstitution sets the flag and compares the displayed text before and after. Storing the selected text in a further field would be worse, because the substitution and the flag are mutable and a stored copy could go stale. Returning merely whether the flag flipped would be simpler, but it would report a change even when both texts are equal. The comparison uses Intrinsics.areEqual, which also copes with a null substitution.

Take an original of "Hello" and a substitution of "Bonjour", both without styling. Today the constructor leaves the flag at false and the caller has to conclude "Hello" from it. With the new methods displayedText returns "Hello", showSubstitution(true) returns true, and displayedText then returns "Bonjour". A repeated showSubstitution(true) returns false. If both texts are "Hello", showSubstitution(true) returns false, yet the flag still becomes true, because the caller's request has to be remembered in case the substitution is replaced later.

The layout cache stays untouched on a switch. How it gets refreshed is probably decided by whoever assigns it, so the comment states this plainly. Direct writes to the flag keep working, and displayedText follows them because it computes its answer on each call. A test should pin down the initial text, switching both ways, the repeated call, and the equal-texts case with its flag value.

@@ -1,7 +1,8 @@
 /*
  * Value holder pairing an original annotated text with a substitution, plus a flag for which one
  * is shown and an optional layout cache. The substitution, the flag and the cache are mutable,
- * while equals, hashCode and toString cover all four fields.
+ * while equals, hashCode and toString cover all four fields. The holder also tells which text the
+ * flag selects and whether switching the flag alters that text.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
         this.substitution = annotatedText2;
         this.isShowingSubstitution = false;
         this.layoutCache = null;
+    }
+
+    // The text selected by the flag: the substitution while it is showing, otherwise the original.
+    public final AnnotatedString displayedText() {
+        return this.isShowingSubstitution ? this.substitution : this.original;
+    }
+
+    // Sets the flag and returns true only if the displayed text differs afterwards. The flag is
+    // stored even when both texts are equal. The layout cache is left for the caller to refresh.
+    public final boolean showSubstitution(boolean show) {
+        AnnotatedString previousText = displayedText();
+        this.isShowingSubstitution = show;
+        return !Intrinsics.areEqual(previousText, displayedText());
     }
 
     @Override
